A text button can show its label on one line or let it wrap without any limit, and nothing in between. A translated or long label on a narrow button is therefore either cut after its first line or makes the button as tall as the text needs. Callers should be able to choose the highest number of lines for the label, with the rest ellipsized, and that choice should take precedence over `singleLine`. Existing calls must keep their present behaviour. The preview functions should also show a long label in a narrow button, both limited to two lines and wrapping freely.

`DesignSystemTextButton` decides the line limit of its label in a single expression, `if (singleLine) 1 else Int.MAX_VALUE`, and passes the result to `DesignSystemText` as `maxLines`. A Boolean can only select one of two values, so a caller gets either a limit of 1 or practically no limit. The text component already takes an arbitrary integer at that point. The restriction comes only from how this function computes the number.

The middle ground matters for buttons in particular. A label that fits in one language can need a second line in another, and a cut after the first line may hide the word that says what the button does. With `singleLine` false, the same label can take three, four or more lines, and the button probably grows with it and upsets the layout around it. A designer would usually ask for at most two lines followed by an ellipsis, and the present signature cannot express that.

The most direct solution is a `maxLines: Int` parameter whose default is the expression that now sits in the label. Kotlin allows a default value to refer to an earlier parameter, so `maxLines` can default to 1 or `Int.MAX_VALUE` depending on `singleLine`. The call to `DesignSystemText` then simply forwards `maxLines`. The overflow mode next to it is already `TextOverflow.Ellipsis`, which is what a capped label needs, so I leave it alone.

I consider replacing `singleLine` with `maxLines` altogether, because one integer covers both cases. That would break every caller that passes `singleLine` by name, and it would gain nothing except a shorter signature. Keeping the Boolean as a convenient way to choose the default costs one sentence of documentation. An enum of line modes would be heavier still, and it would duplicate a number that the text component already understands.

Having two parameters that influence the same value means I must define which one wins. If a caller passes `maxLines`, the default expression is never evaluated, so the explicit number applies whatever `singleLine` is. The alternative is to combine them, for example by honouring `maxLines` only when `singleLine` is false. That would turn a plain request for two lines into a pair of arguments that are easy to get half right. I prefer the rule that the explicit number wins, and the KDoc has to state it.

The position of the parameter matters for compatibility. `text` is the last parameter today, and placing `maxLines` before it or anywhere earlier would shift the arguments of a call that passes them by position. I therefore put it after `text`. This departs a little from the habit of keeping optional parameters ahead of the content, but every call that compiles now still binds its arguments to the same parameters. The last parameter is a `String` at present, so no caller can be relying on trailing lambda syntax either.

Two example inputs show the difference. With `singleLine = false`, the label receives `Int.MAX_VALUE` under the present expression, and it receives the same value through the new default, so a label that needs four lines shows all four. If a caller wants that label to stop at two lines, no argument achieves it today: the limit is either 1 or `Int.MAX_VALUE`. With `maxLines = 2`, the label receives 2, so it shows two lines and the second one ends in an ellipsis.

Values below 1 make no sense for a label. The Compose text functions probably reject them with an `IllegalArgumentException`, and `DesignSystemText` most likely passes the number straight through. I do not want to clamp the value silently, because a limit of 0 is a programming mistake that should surface. A second check in this function would only repeat the one underneath, so I state the lower bound of 1 in the KDoc and leave enforcement to the text component.

The previews need to cover this as well, because a short label such as "Button" never reaches any line limit. I want two of them that share one long label and one fixed width of 160 dp, so that the only difference between them is the limit. One passes `maxLines = 2` and the other passes `singleLine = false`. Together they show the capped result beside the free wrapping that already exists. The label is long enough that it should need more than two lines at that width in any reasonable typography, so the ellipsis is probably visible in every size.

The label and the width become private top-level values, since both previews must use identical ones for the comparison to mean anything. The `dp` extension is the only import I have to add. The builder lambda still takes `size`, `style` and `configuration` from `ButtonsPreview`, so the long labels appear in whatever combinations it supplies.

Several comments need attention. The KDoc of `DesignSystemTextButton` describes only the two outcomes of `singleLine`, and the file header does not mention a line limit at all. The comments on the secondary and success previews say that they use the same builder lambda as the other previews. This stops being true once two previews pass a long label and a width, so those comments should name the previews they really match.

A test should pin down three things: `singleLine` true without `maxLines` gives one line, `singleLine` false without it wraps past two lines, and `maxLines = 2` stops at two lines even when `singleLine` is passed as true. All three can use the long label in a narrow button. One point still has to be checked by eye in the previews, namely that `DesignSystemButton` lets its height grow in every size. Free wrapping already depends on this, so it probably does, but a fixed height would clip the second line.

@@ -1,8 +1,10 @@
 /*
  * Turns a plain string into a design-system button by passing styling and icons to
  * DesignSystemButton and filling its text slot with a DesignSystemText. Typography follows the
- * button size and text colour follows the button style. The preview functions hand ButtonsPreview
- * a lambda that builds the button from the size, style and configuration it passes in.
+ * button size and text colour follows the button style. The label's line limit is maxLines, whose
+ * default follows singleLine. The preview functions hand ButtonsPreview a lambda that builds the
+ * button from the size, style and configuration it passes in; two of them use a long label in a
+ * narrow button to show the line limit.
  */
 package com.galrotro.android.design.compose.component.control.button
 
@@ -11,13 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
 /**
- * With singleLine true, the label is capped at one line and ellipsized. With it false, maxLines is
- * Int.MAX_VALUE, so the label wraps freely.
+ * The label takes at most maxLines lines and is ellipsized beyond that. When maxLines is not passed,
+ * it follows singleLine: 1 when singleLine is true, Int.MAX_VALUE when it is false, so the label
+ * then wraps freely. A maxLines that is passed takes precedence over singleLine. It must be at
+ * least 1.
  */
 @Composable
 fun DesignSystemTextButton(
@@ -30,6 +35,7 @@
     leadingIcon: DesignSystemButtonIconSpec? = null,
     trailingIcon: DesignSystemButtonIconSpec? = null,
     text: String,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
 ) {
     DesignSystemButton(
         modifier = modifier,
@@ -47,10 +53,55 @@
                     style = size.toContentTypestyle(),
                     color = style.toContentTextColor(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    maxLines = maxLines,
                 )
             }
         },
+    )
+}
+
+private const val LongPreviewLabel = "Save all changes and continue to the next step of the form"
+
+private val NarrowPreviewWidth = 160.dp
+
+/**
+ * Long label in a narrow button, limited to two lines. Compare with
+ * DesignSystemWrappingTextButtonsPreview, which has the same label and width but no limit.
+ */
+@Composable
+fun DesignSystemTwoLineTextButtonsPreview() {
+    ButtonsPreview(
+        button = { size, style, configuration ->
+            DesignSystemTextButton(
+                modifier = Modifier.width(NarrowPreviewWidth),
+                text = LongPreviewLabel,
+                size = size,
+                style = style,
+                configuration = configuration,
+                onClick = {},
+                maxLines = 2,
+            )
+        }
+    )
+}
+
+/**
+ * Long label in a narrow button, wrapping over as many lines as it needs.
+ */
+@Composable
+fun DesignSystemWrappingTextButtonsPreview() {
+    ButtonsPreview(
+        button = { size, style, configuration ->
+            DesignSystemTextButton(
+                modifier = Modifier.width(NarrowPreviewWidth),
+                singleLine = false,
+                text = LongPreviewLabel,
+                size = size,
+                style = style,
+                configuration = configuration,
+                onClick = {},
+            )
+        }
     )
 }
 
@@ -73,8 +124,8 @@
 }
 
 /**
- * Same builder lambda as the other previews; size, style and configuration all come from
- * ButtonsPreview.
+ * Same builder lambda as the primary and success previews; size, style and configuration all come
+ * from ButtonsPreview.
  */
 @Composable
 fun DesignSystemSecondaryTextButtonsPreview() {
@@ -92,7 +143,7 @@
 }
 
 /**
- * Same builder lambda as the other previews; only the function name differs.
+ * Same builder lambda as the primary and secondary previews; only the function name differs.
  */
 @Composable
 fun DesignSystemSuccessTextButtonsPreview() {
